The native override report shows, for each entry, which glowing sprites were taken over, plus merged lists of light levels and reasons. When an entry has more than one such sprite, nobody can tell which sprite had which level or reason, how many quads each accounts for, or which sprite it was judged to duplicate. A wrong detection is therefore hard to trace. The report should give this breakdown for every native sprite inside its entry. All existing fields should keep their names, contents and order, and a newly seen detail should reach the file immediately.

The report exists so that somebody can check what the geometry twin detection decided. For that it has to answer a simple question: this native quad was suppressed, so why, and in favour of what? At the moment it answers only at the level of a whole entry, which is too coarse as soon as an entry has two native sprites.

The cause is in how a match is recorded. The sprite id goes into one set on the entry, the reason into a second and the source light level into a third, while the suppressed and controlled counts are plain totals for the entry. Each set is correct by itself, but the link between a sprite and its level or reason is lost the moment the values are stored. No care in the JSON code can bring it back.

A second piece of information is lost even earlier. The twin search walks the quad list, finds a quad with the same geometry and answers only true. The caller knows that a twin exists but not which one, so the match carries the native sprite, its level and a reason, and nothing about the surface it was compared with. For a suspicious detection that is the most useful fact of all, because an unexpected twin sprite points straight at the model geometry that misled the check.

Take an entry foo:panel with two native sprites. Forty quads use foo:block/panel_glow at level 0 and match by name over foo:block/panel_base. Then three quads use foo:block/panel_lamp at level 15 and match by fixed light over foo:block/panel_frame. Today the entry lists both sprite ids, the source levels "0" and "15", and both reasons. Nothing says that the forty belong to the name match, and neither twin appears anywhere.

With the breakdown, the same sequence gives two objects inside the entry. The one for panel_glow has a suppressed count of 40, source level "0", the reason glow_named_geometry_twin and the twin foo:block/panel_base. The one for panel_lamp has level "15", the reason fixed_light_geometry_twin and the twin foo:block/panel_frame. Its count in the file is 1 and the entry total is 41, because the last write happens when that sprite first appears and the next two quads fall into the throttle. That lag in the counts exists today, and I leave it alone.

I make the twin search return the quad it found, or null, instead of a boolean. The conditions inside the loop stay exactly as they are: the quad itself and fixed-lit quads are skipped, and the first remaining quad with the same geometry wins. A null result takes the same early return that false takes now, so the set of detected quads does not change. If several quads would qualify, the report names the first in list order, which is the one that already decides the outcome.

The twin sprite id then travels on the match record as an extra last component. The alternative is to search for the twin again while recording, but the recording method does not receive the quad list, and a second search would repeat work merely to recover something the first one had in hand. The existing accessors keep their names and meaning. The widened constructor would break code that builds a match itself; the baked model takes the match as a parameter type, and matches are probably created only here, but a full build should confirm that.

For storage I give each entry a sorted map from sprite id to a small accumulator that holds counts, twins, levels and reasons. Keying a map by a joined string of sprite, reason and level would avoid a new class, but it would need splitting again when the report is written and would scatter one sprite over several records. The accumulator follows the shape of the entry statistics next to it, so the two read alike.

The entry's existing set of sprite ids does not need to survive as separate state. I turn it into the key view of the new map, which TreeMap keeps live and sorted. The JSON code that reads the ids keeps working on it unchanged and gets the same values in the same order, and the two can never disagree. The one thing a key view refuses is add, so the recording code must stop adding to that field and go through the map instead.

In the JSON, the new list comes last in each entry object, after the reasons. That placement has one consequence: the reasons array now needs a trailing comma, and the new list has to end without one. The comment about the last property moves with that duty. Existing keys keep their spelling and position, so anything that looks fields up by name continues to work, although a reader that rejects unknown keys would need to accept nativeSprites. Inside each sprite object the light levels remain strings, matching the entry-level field, so "15" still sorts before "8" there too.

The throttle needs one adjustment. Right now the file is written for a new sprite, for the first ten quads of an entry and then for every hundredth. Suppose ten panel_glow quads sit over panel_base and the eleventh sits over foo:block/panel_frame. Under the present condition the eleventh writes nothing, since its sprite is known and 11 is neither within the first ten nor a multiple of 100. If the entry ends there and nothing else triggers a write, the new twin never appears.

So I let the accumulator report whether a match brought a twin, level or reason that is new for its sprite, and that replaces the new-sprite check. A first match always brings a new twin into an empty set, so every write triggered today by a new sprite still happens. The extra writes occur once per distinct value, and the number of distinct values should be small, so the throttling holds for repeated quads. The three additions are evaluated into separate variables first; chaining the add calls with a logical or would skip the later ones and lose data.

Locking needs nothing new. The accumulators are reached only through the entry statistics, and the map lookup and the update both run inside the block that already guards the report. When the entry statistics are discarded, the sprite accumulators go with them, so they need no cleanup of their own.

A test should record two sprites with different levels, reasons and twins under one entry, and then check that each sprite object contains only its own values. It should also check that the sprite counts add up to the entry counts in the same file and that a quad without a controlled replacement raises only the suppressed count. A further case should repeat the eleventh-quad sequence and expect the new twin in the file straight away. Finally, the output should be run through a JSON parser with one and with two sprites, since the comma handling is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * class lock and bump a revision counter. A thread-local preview catalog can shadow it for the
  * length of one action. Model wrappers are cached per model identity and entry id, and are dropped
  * or partly cleared whenever the catalog changes. Native glowing quads that duplicate another
- * quad's geometry are detected and counted into a JSON report file whose writes are throttled.
+ * quad's geometry are detected and counted, per entry and per native sprite, into a JSON report
+ * file that also names the duplicated sprites and whose writes are throttled.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -412,13 +413,15 @@
 
         // Only match a native glowing quad when another non-native quad already
         // represents the same face geometry.
-        if (!hasNonNativeGeometryTwin(quad, allQuads)) {
+        class_777 twin = findNonNativeGeometryTwin(quad, allQuads);
+        if (twin == null) {
             return null;
         }
 
         // When a quad is both fixed-lit and glow-named, the fixed-light reason is recorded.
         String reason = fixedLight ? "fixed_light_geometry_twin" : "glow_named_geometry_twin";
-        return new NativeEmissiveMatch(spriteId, sourceLightLevel, reason);
+        String twinSpriteId = spriteId(twin.method_35788()).toString();
+        return new NativeEmissiveMatch(spriteId, sourceLightLevel, reason, twinSpriteId);
     }
 
     public static void recordNativeEmissiveOverride(
@@ -437,7 +440,13 @@
             // Light levels are stored as strings in sorted sets, so they sort lexicographically;
             // for example, "15" is listed before "8".
             NativeOverrideEntryStats entryStats = nativeOverrideStats.computeIfAbsent(entryId, NativeOverrideEntryStats::new);
-            boolean newSprite = entryStats.nativeSpriteIds.add(match.spriteId());
+            NativeOverrideSpriteStats spriteStats = entryStats.spriteStats.computeIfAbsent(
+                match.spriteId(),
+                NativeOverrideSpriteStats::new
+            );
+            // The first match of a sprite always brings a new twin, so new sprites count as new
+            // detail as well.
+            boolean newDetail = spriteStats.recordMatch(match, controlledQuadEmitted);
             entryStats.reasons.add(match.reason());
             entryStats.sourceLightLevels.add(Integer.toString(match.sourceLightLevel()));
             entryStats.configuredLightLevels.add(Integer.toString(configuredLightLevel));
@@ -445,8 +454,9 @@
             if (controlledQuadEmitted) {
                 entryStats.controlledQuadCount++;
             }
-            // Throttle report writes: new sprites, the first ten quads, then every hundredth.
-            if (newSprite || entryStats.suppressedQuadCount <= 10L || entryStats.suppressedQuadCount % 100L == 0L) {
+            // Throttle report writes: new sprites or new twins, levels and reasons of a known
+            // sprite, the first ten quads, then every hundredth.
+            if (newDetail || entryStats.suppressedQuadCount <= 10L || entryStats.suppressedQuadCount % 100L == 0L) {
                 writeNativeOverrideReportLocked();
             }
         }
@@ -516,9 +526,10 @@
             appendJsonArray(json, "nativeSpriteIds", stats.nativeSpriteIds, true, 6);
             appendJsonArray(json, "sourceLightLevels", stats.sourceLightLevels, true, 6);
             appendJsonArray(json, "configuredLightLevels", stats.configuredLightLevels, true, 6);
-            // The last property of each object is written with comma set to false so that the
+            appendJsonArray(json, "reasons", stats.reasons, true, 6);
+            // The last property of each object is written without a trailing comma so that the
             // object stays valid JSON.
-            appendJsonArray(json, "reasons", stats.reasons, false, 6);
+            appendJsonNativeSprites(json, stats.spriteStats, 6);
             json.append("    }");
         }
         json.append("\n  ]\n");
@@ -575,7 +586,43 @@
         }
     }
 
-    private static boolean hasNonNativeGeometryTwin(class_777 quad, List<class_777> allQuads) {
+    /**
+     * Writes the per-sprite breakdown as the closing property of an entry object, which is why no
+     * comma follows the array.
+     */
+    private static void appendJsonNativeSprites(
+        StringBuilder json,
+        Map<String, NativeOverrideSpriteStats> spriteStats,
+        int indent
+    ) {
+        indent(json, indent);
+        json.append("\"nativeSprites\": [\n");
+        int index = 0;
+        for (NativeOverrideSpriteStats stats : spriteStats.values()) {
+            if (index++ > 0) {
+                json.append(",\n");
+            }
+            indent(json, indent + 2);
+            json.append("{\n");
+            appendJsonProperty(json, "spriteId", stats.spriteId, true, indent + 4);
+            appendJsonNumber(json, "suppressedQuadCount", stats.suppressedQuadCount, true, indent + 4);
+            appendJsonNumber(json, "controlledQuadCount", stats.controlledQuadCount, true, indent + 4);
+            appendJsonArray(json, "twinSpriteIds", stats.twinSpriteIds, true, indent + 4);
+            appendJsonArray(json, "sourceLightLevels", stats.sourceLightLevels, true, indent + 4);
+            appendJsonArray(json, "reasons", stats.reasons, false, indent + 4);
+            indent(json, indent + 2);
+            json.append('}');
+        }
+        json.append('\n');
+        indent(json, indent);
+        json.append("]\n");
+    }
+
+    /**
+     * Returns the first quad in list order that shares the given quad's geometry without being
+     * fixed-lit itself, or null when there is none.
+     */
+    private static class_777 findNonNativeGeometryTwin(class_777 quad, List<class_777> allQuads) {
         for (class_777 other : allQuads) {
             // The quad itself and other fixed-lit quads are skipped, so two glowing quads stacked
             // on the same face do not count as twins of each other.
@@ -583,10 +630,10 @@
                 continue;
             }
             if (sameGeometry(quad, other)) {
-                return true;
-            }
-        }
-        return false;
+                return other;
+            }
+        }
+        return null;
     }
 
     private static boolean sameGeometry(class_777 first, class_777 second) {
@@ -755,7 +802,44 @@
     private record OverlayDefinition(String emissiveSpriteId, int lightLevel) {
     }
 
-    public record NativeEmissiveMatch(String spriteId, int sourceLightLevel, String reason) {
+    /**
+     * `twinSpriteId` is the sprite of the quad whose geometry the native quad duplicates.
+     */
+    public record NativeEmissiveMatch(String spriteId, int sourceLightLevel, String reason, String twinSpriteId) {
+    }
+
+    /**
+     * Accumulates the detections of one native sprite within one entry; instances are reached only
+     * through NativeOverrideEntryStats and are changed only under NATIVE_OVERRIDE_REPORT_LOCK.
+     */
+    private static final class NativeOverrideSpriteStats {
+        private final String spriteId;
+        private final TreeSet<String> twinSpriteIds = new TreeSet<>();
+        private final TreeSet<String> sourceLightLevels = new TreeSet<>();
+        private final TreeSet<String> reasons = new TreeSet<>();
+        private long suppressedQuadCount;
+        private long controlledQuadCount;
+
+        private NativeOverrideSpriteStats(String spriteId) {
+            this.spriteId = spriteId;
+        }
+
+        /**
+         * Returns true when the match brings a twin, light level or reason not yet seen for this
+         * sprite.
+         */
+        private boolean recordMatch(NativeEmissiveMatch match, boolean controlledQuadEmitted) {
+            suppressedQuadCount++;
+            if (controlledQuadEmitted) {
+                controlledQuadCount++;
+            }
+            // All three sets are updated before the results are combined, because a
+            // short-circuiting condition around the add calls would skip the later ones.
+            boolean newTwin = twinSpriteIds.add(match.twinSpriteId());
+            boolean newLightLevel = sourceLightLevels.add(Integer.toString(match.sourceLightLevel()));
+            boolean newReason = reasons.add(match.reason());
+            return newTwin || newLightLevel || newReason;
+        }
     }
 
     /**
@@ -764,7 +848,11 @@
      */
     private static final class NativeOverrideEntryStats {
         private final String entryId;
-        private final TreeSet<String> nativeSpriteIds = new TreeSet<>();
+        private final TreeMap<String, NativeOverrideSpriteStats> spriteStats = new TreeMap<>();
+        /**
+         * Live, sorted view of the keys of `spriteStats`; sprites are added through the map only.
+         */
+        private final Set<String> nativeSpriteIds = spriteStats.keySet();
         private final TreeSet<String> sourceLightLevels = new TreeSet<>();
         private final TreeSet<String> configuredLightLevels = new TreeSet<>();
         private final TreeSet<String> reasons = new TreeSet<>();
